Every time the login screen opens, the e-mail field starts empty, so anyone who signs in regularly has to type their full address again before the password. The screen should remember the address from the last successful sign-in, fill it in, and put the cursor on the password field. Only addresses that actually worked should be remembered, never one from a refused or locally invalid attempt. There should also be a way for other parts of the app to forget the stored address, for example when someone signs out on a shared device.

Today the fragment inflates the form in onCreateView, looks up the e-mail and password fields, and leaves them exactly as the layout defines them. Nothing is stored between visits. When attemptLogin succeeds, the callback hides the progress view and calls mListener.onLogin(), and the typed address is gone once the host moves on. The next time the screen is shown, whether after a sign-out or a later session, the user starts from a blank e-mail field. On a phone keyboard, an e-mail address is the most tedious part of this form to type.

What I want is small. After a successful login, the e-mail is written to private shared preferences. When the view is created, that value is read back. If it is present, it goes into mEmailView and focus moves to mPasswordView, because the password is then the only thing left to type.

The preferences object is fetched in onAttach from the activity passed in, using Context.MODE_PRIVATE, and kept in a field. I prefer this to calling getActivity() inside the authentication callback, because that callback runs after a network round trip and the fragment may already be detached by then. onAttach always runs before onCreateView, so the field is set by the time the prefill reads it. Nothing ever clears the field, so the callback can use it whatever the fragment's state is. The preferences file name and the key are private constants. No server or saved data depends on them yet, so I can choose them freely.

Writing happens only in the success branch of onAuthResponse, before mListener.onLogin(). I put it first so the address is stored before the host takes over and possibly finishes the activity. The refusal branch stays as it is: an address the service rejected is not stored, and whatever was stored before stays in place. Attempts that fail the local checks never reach the service, so their addresses are never stored either. This means the stored value has always passed Patterns.EMAIL_ADDRESS and has been accepted once by the service. To use the address inside the anonymous listener, the local email in attemptLogin has to be declared final. That is the only change to the validation code.

For the write I use apply() rather than commit(). The write happens on the main thread just before the host navigates away, and there is nothing useful to do if it fails. The user would simply type the address next time, as they do now.

The forgetting half is a public static method that takes a Context and removes the key. I make it static and Context-based because whatever signs the user out probably does not hold an instance of this fragment. It also has to be usable without going through onAttach. I considered adding a separate "remember me" control to the form, but the layout would then need a new view. The simpler rule "remember what worked, allow it to be cleared" covers the need without touching the layout.

There are edge cases to check. If nothing is stored, getString returns the null default, TextUtils.isEmpty treats it as empty, and the form behaves exactly as it does now, with no text set and no focus change. On a configuration change, the EditTexts have ids, so the platform probably restores their current contents after onCreateView. Whatever the user was editing should therefore replace the prefilled value, which is the right outcome. If the user signs in with a different account, the new address simply overwrites the old one. The prefill does not touch the error state, and the existing logic in attemptLogin still clears errors and validates the prefilled address like any typed one.

Some examples. With nothing stored, opening the screen today and after the change gives the same result: an empty e-mail field and the layout's default focus. Now take a user who signed in successfully last time. Today they get an empty e-mail field again. After the change, the field holds the stored address and the cursor sits in the password field. Next, suppose a user types a different address and the service answers with result.result false. The password field shows result.message as it does today, and the stored address is still the earlier one, so reopening the screen offers the address that last worked.

Beyond the code, the header comment at the top of the file says what happens on success, so it needs a clause about keeping the address. The comment inside the success branch currently claims the fragment does nothing more, and I will reword it so it stays true. Two imports are needed: android.content.Context and android.content.SharedPreferences. OnLoginListener keeps its signature, so the activity implementing onLogin is unaffected.

A test should cover four things. A successful response stores exactly the submitted address. A refused response leaves the stored value unchanged. Creating the view with a stored value fills the e-mail field and focuses the password field. The static forget method removes the value so the next creation shows an empty field. A further case should confirm that a locally invalid form never writes anything, since the service is never called in that case.

@@ -1,13 +1,16 @@
 /*
  * Checks the form locally, then hands the credentials to the app's AuthenticationService. A
- * successful login is reported to the host activity through OnLoginListener. A progress view
+ * successful login is reported to the host activity through OnLoginListener, and its e-mail
+ * address is kept so the form starts with it the next time it is shown. A progress view
  * replaces the form while the request runs, and a refusal shows the service's message on the
  * password field.
  */
 package com.dorletra.surryhillselccc.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,7 +45,15 @@
      */
     private static final int MIN_PASSWORD_LENGTH = 4;
 
+    /**
+     * The private preferences file holding the e-mail address of the last successful login.
+     */
+    private static final String PREFS_NAME = "login";
+
+    private static final String PREF_LAST_EMAIL = "last_email";
+
     private OnLoginListener mListener;
+    private SharedPreferences mPreferences;
     private EditText mEmailView;
     private EditText mPasswordView;
     private View mProgressView;
@@ -52,6 +63,9 @@
     public void onAttach(Activity activity) {
 
         super.onAttach(activity);
+        // Taken here rather than from getActivity() in the login callback, which may run after
+        // the fragment has been detached.
+        mPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         try {
             mListener = (OnLoginListener) activity;
         } catch (ClassCastException e) {
@@ -70,6 +84,14 @@
         mProgressView = rootView.findViewById(R.id.login_progress);
         mLoginFormView = rootView.findViewById(R.id.login_form);
 
+        // The address of the last successful login is filled in, and the cursor goes straight to
+        // the password since that is all that is left to type.
+        String lastEmail = mPreferences.getString(PREF_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(lastEmail)) {
+            mEmailView.setText(lastEmail);
+            mPasswordView.requestFocus();
+        }
+
         rootView.findViewById(R.id.email_sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,7 +126,7 @@
         // Errors from the previous attempt are cleared first so only the current ones show.
         mEmailView.setError(null);
         mPasswordView.setError(null);
-        String email = mEmailView.getText().toString();
+        final String email = mEmailView.getText().toString();
         String password = mPasswordView.getText().toString();
         View focusView = null;
 
@@ -141,7 +163,9 @@
                 // The form comes back on either outcome.
                 showProgress(false);
                 if (result.result) {
-                    // On success the host takes over, and the fragment does nothing more.
+                    // On success the address is kept, then the host takes over, and the fragment
+                    // does nothing more. A refused address is never kept.
+                    rememberEmail(email);
                     mListener.onLogin();
                 } else {
                     // The refusal text comes from the service's result and shows as the password
@@ -159,6 +183,24 @@
         mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    private void rememberEmail(String email) {
+
+        // apply() writes in the background, so the main thread is not held up on the way out.
+        mPreferences.edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Drops the remembered e-mail address, for example when the user signs out on a shared
+     * device, so the next login form starts empty.
+     */
+    public static void forgetEmail(Context context) {
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_LAST_EMAIL)
+                .apply();
+    }
+
     private void openPortalPage(String path) {
 
         // The page opens in whichever app handles VIEW intents for the URL.
